Trust material can only be supplied as one certificate per raw resource or per file in the private "crt" directory. When a resource or file holds a bundle, such as an intermediate and a root concatenated in one PEM file or a PKCS#7 chain, only the first certificate is trusted and the rest are silently ignored. Every certificate a resource or file contains should be trusted, each under its own alias. Single-certificate inputs should keep their current aliases. A resource or file that yields no certificate at all should be logged.

Both loops in loadTrustManagers call certificateFactory.generateCertificate on each input stream. That method reads one certificate and stops. For a PEM file with three concatenated blocks, the first block becomes a keystore entry and the other two are never read. Nothing is logged, because the call succeeds. Anyone who ships a CA bundle this way ends up with a trust store that silently lacks part of the chain. The constructor and the callers get no sign that anything was dropped.

CertificateFactory already has the right tool. generateCertificates returns every certificate in the stream as a Collection, and the X.509 factory accepts both a sequence of PEM or DER certificates and a PKCS#7 structure. So the feature is mostly a matter of looping over that collection and giving each certificate an alias that cannot collide.

The only real design question is aliases. Today resource entries use the array index ("0", "1"). File entries use "file" followed by the running success count ("file2", "file3" after two resources). I want single-certificate inputs to keep exactly those aliases. For that, the first certificate of an input gets the base alias and further ones get a suffix: "0_1", "0_2", or "file2_1". I turn success into a count of certificates rather than of inputs, and raise it by the number added. Then the next file starts past every alias already used. Take a file bundle of two certificates that starts at "file2". It produces "file2" and "file2_1", success becomes 4, and the next file is "file4". Resource aliases are still numbered by index, so the suffixed resource names and the "file" names stay in separate spaces.

I put this in one private helper, addCertificates, used by both loops. It takes the keystore, the factory, the stream and the base alias, and returns how many entries it set. The alternative is to inline the collection loop twice, once per source. That would duplicate the aliasing rule, and the rule is exactly the part most likely to drift. The helper declares throws Exception so that each caller's existing catch still logs and skips a bad input. A new import of java.util.Collection is needed. Certificate stays in use inside the helper.

Here is an example with resources [r0, r1], where r1 holds two PEM blocks, and one single-certificate file. Today the aliases are "0", "1" and "file2", and r1's second certificate is lost. With the new lines they are "0", "1", "1_1" and "file3". Now take one bundle resource and no files. Today there is one entry, "0". Afterwards there are as many entries as the bundle holds, all trusted by the TrustManagerFactory that getTrustManager and createSocketFactory draw from.

Edge cases follow. generateCertificates can return an empty collection for an empty stream where generateCertificate would have thrown. So I check for added == 0 and log the resource index or file name through Logger.error, keeping the old visibility of a useless input. A stream that is malformed anywhere probably makes generateCertificates throw for the whole input. That input is then skipped as before, even if its first block was valid. I accept this: a half-parsed bundle is not something to trust quietly. If setCertificateEntry were to throw partway through a bundle, the earlier entries stay and success is not raised, so a later file could reuse that base alias. On an empty in-memory store this is very unlikely. The comment on file aliases becomes inaccurate about what success counts, so I rewrite it to say it counts certificates and to show the suffix scheme.

Nothing outside the method changes shape. The constructor, createSocketFactory and getTrustManager keep their signatures and null behaviour. HttpManager keeps building its OkHttp client from the same pair of calls, now with a larger trust store when bundles are present. The explicit close calls inside the try-with-resources stay as they are.

A test should pin down three things. A single PEM resource plus a single file yields aliases "0" and "file1", unchanged from today. A three-certificate PEM bundle yields three entries with suffixed aliases, and the following file's alias skips past them. An empty file adds no entry and does not stop the files after it from loading.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,14 +66,16 @@
                 // Each resource is parsed on its own; a missing or malformed one is logged and
                 // skipped, and the rest still load.
                 try (InputStream inputStream = context.getResources().openRawResource(certificates[i])) {
-                    Certificate certificate = certificateFactory.generateCertificate(inputStream);
                     // Resource entries use their array index as the alias, for example "0" and
-                    // "1".
-                    keyStore.setCertificateEntry(String.valueOf(i), certificate);
+                    // "1"; further certificates in the same resource become "0_1", "0_2" and so on.
+                    int added = addCertificates(keyStore, certificateFactory, inputStream, String.valueOf(i));
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    success++;
+                    if (added == 0) {
+                        Logger.error(TAG, "no certificate in resource index " + i);
+                    }
+                    success += added;
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
@@ -89,13 +92,17 @@
             Logger.debug(TAG, "add crt from file,file count: "+(files==null?0:files.length));
             for (File file : files == null ? new File[0] : files){
                 try (InputStream inputStream = new FileInputStream(file)) {
-                    Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                    // File aliases continue from the success count: with two resources loaded, the
-                    // files become "file2" and "file3". A failed file does not raise the count, so
-                    // each alias is used once.
-                    keyStore.setCertificateEntry("file" + success, certificate);
+                    // File aliases continue from the success count, which counts certificates:
+                    // with two single-certificate resources loaded, the files become "file2" and
+                    // "file3". A bundle starting at "file2" adds "file2_1" and so on, and raises the
+                    // count by its size. A failed file does not raise the count, so each alias is
+                    // used once.
+                    int added = addCertificates(keyStore, certificateFactory, inputStream, "file" + success);
                     inputStream.close();
-                    success++;
+                    if (added == 0) {
+                        Logger.error(TAG, "no certificate in file " + file.getName());
+                    }
+                    success += added;
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
@@ -111,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Adds every certificate found in the stream (a single certificate, a PEM bundle or a PKCS#7
+     * chain). The first one uses the given alias, the rest get "_1", "_2" and so on appended.
+     * Returns how many entries were set.
+     */
+    private int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream inputStream, String alias) throws Exception {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        int added = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(added == 0 ? alias : alias + "_" + added, certificate);
+            added++;
+        }
+        return added;
+    }
+
     public TrustManager getTrustManager() {
         // Returns the first trust manager the factory produced, or null when loading failed.
         return trustManagers == null ? null : trustManagers[0];
